The query-systems listener always ends by opening the query systems screen once the reply has been parsed. That suits a caller on another screen, but the query systems screen also uses this listener to load its own data, and then it ends up launching itself again instead of just showing the new list. Callers should be able to ask for the refilled systems to be shown on the screen they are already on, without starting a new screen. The progress dialog should still close. Existing callers that expect the screen to open should see no difference.

Today the listener has one way to finish a successful load. updateResponse, or the background thread in loadFromResources, parses the TechSysListCollection entries and hands them to updateResultsInUi. In the present flow that refills the shared POWLQuerySystemModel through updateResults and then calls startNewActivity. startNewActivity always builds an Intent for POWLQuerySystemActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it from queryListActivity, and dismisses pgDialogue. No constructor argument or field changes any of that.

The program has two callers. POWLQueryActivity builds the listener and calls loadFromResources, and there launching the systems screen is what it wants. POWLQuerySystemActivity builds the listener for itself and also calls loadFromResources. In that case the listener, once it has refilled the model, starts the very activity it was created from. The CLEAR_TOP comment says no second copy gets stacked. Even so, the screen is started again rather than told that its data has changed. The user sees a relaunch where a redraw would do. That is the gap: the listener knows how to fill the model, but it has no way to hand control back to a caller that only wants to redraw.

What I want is an optional refresh-in-place mode. A caller that is already showing the model can supply something to run once the model is refilled. In that mode startNewActivity runs it instead of building the Intent. A Runnable is the natural shape. The listener already uses Runnable for displayDialog, and the caller only needs to know when the new data is ready, because the data itself sits in the singleton POWLQuerySystemModel that the screen already reads. A dedicated callback interface that passes the list or a count would make every caller adapt to a type for information it can already get from the model.

The code suggests other routes, and I am rejecting them. One is to check whether queryListActivity is itself an instance of POWLQuerySystemActivity and skip the launch then. That ties the listener to one activity class, guesses the caller's intent from its type, and still gives no hook to redraw the list. Another is to add FLAG_ACTIVITY_SINGLE_TOP so the existing instance gets onNewIntent. That changes the launch for every caller, including POWLQueryActivity, whose behaviour must stay as it is, and it still hands the redraw to intent handling in the activity. An explicit opt-in through the constructor leaves current callers untouched and makes the choice visible where the listener is built.

So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor that passes a null callback. The four-argument one calls super, stores the activity as before, and stores the Runnable in a final field. A null callback means exactly the old behaviour. I am not adding a setter, because the mode belongs to how the listener is built and need not flip halfway through a request.

startNewActivity begins with a check. If the callback is set, it delegates to a small private helper and returns. Otherwise it goes on to the Intent, the CLEAR_TOP flag, startActivity and the dismiss exactly as now. The helper posts the callback through queryListActivity.runOnUiThread, the same mechanism displayDialog already uses. The callback will almost certainly touch views, so it must run on the main thread whichever thread reaches startNewActivity. Then the helper dismisses pgDialogue, just as the launching branch does. Either way the dialog is dismissed exactly once on success.

One edge case is specific to the new mode. loadFromResources works on a background thread, so the user can leave the screen before parsing ends. A callback that redraws the list of a finishing activity is pointless and may touch views that are being torn down. The helper therefore checks queryListActivity.isFinishing() and then only dismisses the dialog. In the launching branch I keep the current behaviour and add no such check, because that is not what this task is about.

The failure paths do not change. In updateResponse every catch block logs, appends to application.exceptionMessage, dismisses the dialog and shows DIAG_XML_ERROR through displayDialog. None of them reaches startNewActivity, so the callback never runs when parsing fails, and that is correct: there is nothing new to draw. In loadFromResources a parser failure is still only logged. That weakness applies to both modes equally, and I leave it for a separate change.

Some comments need adjusting. The class header says startNewActivity then launches the screen and dismisses the dialog. That stays true for the default mode, but the header should now describe the refresh path. The inline comment in updateResponse says "Update model with entry results and launch UI activity", which is no longer always true, so it has to mention both outcomes. In loadFromResources I add a short note that the same choice applies to the bundled sample data, since POWLQuerySystemActivity is the caller most likely to use the new mode there. The CLEAR_TOP comment in the launching branch stays accurate as it is.

Here is an example. Take a reply with one TechSysListCollection entry where Sid is "ABC", Type is "ABAP", IsSelected is "true" and QueryId is "Q1". Under the present lines, updateResults clears the model and adds one POWLQuerySystem with name "ABC ~ ABAP", selected, sid "ABC", type "ABAP", query id "Q1". Then startNewActivity starts POWLQuerySystemActivity with CLEAR_TOP and dismisses the dialog. Under the new lines with the three-argument constructor, the outcome is identical. With a callback, the model holds the same single system, the callback is posted to the main thread, the dialog is dismissed, and no Intent is created.

A second example is an empty reply. updateResults clears the model and adds nothing. Today the systems screen still opens, showing an empty list. In refresh mode the callback still runs, so a screen that showed old systems now redraws as empty instead of keeping stale rows. That matches the existing comment on updateResults that an empty entry list leaves the model empty.

A test should pin down several things. A listener built with the three-argument constructor still starts POWLQuerySystemActivity with FLAG_ACTIVITY_CLEAR_TOP and dismisses the dialog. A listener built with a callback runs the callback exactly once, starts no activity, and dismisses the dialog. A listener built with an explicit null callback behaves like the three-argument one. When the activity is finishing, the callback does not run but the dialog is still dismissed. When parsing fails in updateResponse, the callback does not run and the XML error dialog is shown as before. A Robolectric-style test against a stub activity that implements ISystemMonitoringActivity should cover these, with the model contents checked after each run.

Nothing outside this class has to change for the present callers to keep compiling and behaving the same. Moving POWLQuerySystemActivity onto the new constructor, with a callback that notifies its list adapter, is the obvious follow-up. That belongs to the activity, though, and it probably still has to be checked how that screen binds the model to its list.

@@ -6,6 +6,10 @@
  * dismisses the progress dialog. loadFromResources takes the same path from a bundled sample file
  * on a background thread. A parsing failure instead dismisses the dialog and shows the XML error
  * dialog on the activity, which must implement ISystemMonitoringActivity.
+ *
+ * A listener built with a refresh callback does not launch anything: once updateResults has
+ * refilled the model, the callback runs on the main thread and the progress dialog is dismissed,
+ * so a screen that already shows the model can redraw it in place.
  */
 package com.sap.techmon.response.listeners;
 
@@ -38,14 +42,34 @@
 public class POWLQuerySystemListener extends ResponseListener {
 	private String DEBUGTAG = "*****POWL Query Systems LISTENER*****";
 	 private Activity queryListActivity;
+	// When set, startNewActivity runs this on the main thread instead of launching
+	// POWLQuerySystemActivity, so the calling screen can redraw the refilled model itself.
+	private final Runnable refreshCallback;
 
 	public POWLQuerySystemListener(ProgressDialog dialogue, TechnicalMonitoringApp app, Activity activity) {
+		this(dialogue, app, activity, null);
+	}
+
+	/**
+	 * Creates a listener that refreshes the calling screen in place. After the model has been
+	 * refilled, onRefreshed runs on the main thread and the progress dialog is dismissed; no new
+	 * activity is started. A null onRefreshed gives the same behaviour as the three-argument
+	 * constructor.
+	 */
+	public POWLQuerySystemListener(ProgressDialog dialogue, TechnicalMonitoringApp app, Activity activity,
+			Runnable onRefreshed) {
 		super(dialogue, app);
 		queryListActivity = activity;
+		refreshCallback = onRefreshed;
 	}
 
 	@Override
 	protected void startNewActivity() {
+		if (refreshCallback != null) {
+			refreshInPlace();
+			return;
+		}
+
 		Intent intent = new Intent(queryListActivity,
 				POWLQuerySystemActivity.class);
 
@@ -55,6 +79,16 @@
         queryListActivity.startActivity(intent);
         
         pgDialogue.dismiss();
+	}
+
+	private void refreshInPlace() {
+		// The model has already been refilled; the calling screen only needs to redraw it.
+		// Nothing is left to redraw once the screen is closing, so then only the dialog goes.
+		if (!queryListActivity.isFinishing()) {
+			queryListActivity.runOnUiThread(refreshCallback);
+		}
+
+		pgDialogue.dismiss();
 	}
 	
 	@Override
@@ -115,7 +149,8 @@
 					"POWLQuerySystemListener entries size:" + entries.size()); // App Logs->verbose
 			Log.d(DEBUGTAG, "entries size:" + entries.size()); // Log Cat
 
-			// Update model with entry results and launch UI activity
+			// Update model with entry results, then launch UI activity or, for a listener
+			// built with a refresh callback, refresh the calling screen in place
 			updateResultsInUi(entries);
 
 		} catch (SDMParserException e) {
@@ -176,6 +211,8 @@
 	                    entries = parser.parseSDMODataEntriesXML(queryListActivity.getResources().openRawResource(R.raw.sample_data_fav_systems),"TechSysListCollection",SMRequestUtil.getSchema());
 	                    logger.i("TechnicalMonitoringApp","entries size:" + entries.size());
 
+	                    // As with a network reply, this launches POWLQuerySystemActivity or, for a
+	                    // listener built with a refresh callback, redraws the calling screen.
 	                    updateResultsInUi(entries);
 
 	                }catch(SDMParserException ex){
